The pinned header breaks as soon as the data is a little off. It looks up its title through the row's getState value, but never checks that value. A negative or too-large index throws, and an index pointing at an ordinary row shows that row's text as if it were a group title.

The header state also says "visible" for positions past the end of the list, including every position of an empty list. Configuring the header there then throws too.

Wanted: a pinned header that falls back to the nearest real group header above the row, and is hidden when there is none.

Today configurePinnedHeader takes getState() from the row at the given position and calls items.get() with that result straight away. It then copies getName and getLogoUrl into the two header labels. The only safeguard is a comment saying getState must return the list index of the row's header. The adapter never checks that promise.

The rows come from a comparison screen that builds a differing list and a matching list. Either list can be short, empty, or built by code that sets the state loosely. So the unchecked index is a real weakness.

There are three ways it goes wrong. A getState of -1, which is a natural "unset" value, makes items.get throw an IndexOutOfBoundsException. A value at or beyond items.size() throws the same way. A value inside the list that points at an ordinary row throws nothing, but shows that row's name and logo text in the pinned header as if it were a group title.

getPinnedHeaderState has a related gap. It returns 0 only for a negative position. For any position at or beyond items.size(), the bounds test on position + 1 fails and it returns 1. The pinned-header view probably treats 1 as "show and configure". So an empty list asked about position 0 gets 1, and configurePinnedHeader then calls items.get(0) on an empty list.

I want one place that answers "which header owns this row". It should return -1 when there is no sensible answer. getPinnedHeaderState and configurePinnedHeader will both use it.

The resolver first rejects a position outside the list. Next it looks at the index from getState. It accepts that index only if it is at least 0, not below the row, and names an entry whose sort order is 1. That is the same header test that isEnabled and getItemViewType already use. When the stated index fails, it walks backwards from the row itself and returns the first header it meets. It returns -1 if none exists.

The walk starts at the row itself, so a header row resolves to itself even if its own state is wrong. I put the sort-order check into a small private helper to keep the resolver readable. I leave the existing uses in isEnabled, getItemViewType and getView as they are, since they do not need to change for this purpose.

Why fall back rather than just guard the index and hide the header? The list's own structure already says which group a row belongs to: headers are the sort-order-1 entries above it. The nearest header above is exactly what a correct getState would have returned. Hiding the header whenever getState misbehaves would drop a title that the list itself can supply.

I also considered throwing a clearer exception for a bad state. But the pinned header is drawn during scrolling, and a crash there is worse than a header found another way.

In getPinnedHeaderState, I add two more conditions that return 0. One is a position at or past the end. The other is a position with no header at or above it. In both cases configurePinnedHeader has nothing valid to show. Zero is the value this method already uses for "no header" on negative positions, so the pinned view probably hides itself.

The rule for 2 stays as written: the next entry is a header and the position is not 0. The example in the comment still holds. For header, A, header at position 1, the resolver finds index 0, the next entry is a header, and the method returns 2. I rewrite the method comment so it lists the new zero cases.

configurePinnedHeader becomes simpler. It finds both labels and resolves the header position. If that position is -1, it clears both labels, so the view never keeps a stale title from an earlier group. Otherwise it fills them from the resolved entry. In normal use this branch should not run, because the state method already returns 0 in those cases. It is there because the pinned view might call configure anyway.

The requirement that the pinned view contain both title ids is unchanged, and I keep that sentence. The class comment at the top still says the header shows the entry whose index getState returns, so I rewrite it to describe the fallback.

Two examples show the change. Take header H1, row A with state 0, and row B with state 5, in a list of size 3. Today, configurePinnedHeader at position 2 calls items.get(5) and throws. With the change, 5 is beyond position 2, so the resolver walks back through B and A to index 0 and shows H1's name and logo text. getPinnedHeaderState(2) gives 1, since there is no next entry.

Now take an empty list. Today getPinnedHeaderState(0) returns 1 and the following configure call throws. With the change, it returns 0 and configurePinnedHeader would just clear the labels.

For well-formed data, where every getState names the header above its row, every result stays the same. The stated index passes all three checks and is used as before, and the state values for positions inside the list do not change. The callers only pass a context and a list to the constructor, and that still works.

Tests should cover these cases. An empty list gives state 0. A position equal to the size gives 0. A getState of -1, a too-large state, a state pointing below the row, and a state pointing at a non-header row should each resolve to the nearest header above. Rows above the first header give state 0 and blank labels. A correct list should give the same labels and states as before, including 2 just before each later header.

@@ -2,7 +2,9 @@
  * Adapts a list of vehicle model entries, mixed with group header rows, for a pinned-header list.
  * Entries with sort order 1 are disabled headers that show the name and the getLogoUrl text in two
  * labels. Other entries show those same two values plus the getImageUrl text. The pinned header
- * shows the name and getLogoUrl text of the entry whose index getState returns.
+ * shows the name and getLogoUrl text of the entry whose index getState returns, provided that entry
+ * is a header at or above the row; otherwise the nearest header above the row is used, and with no
+ * header at all the pinned header is hidden.
  */
 package com.android.telberio.adapter;
 
@@ -89,9 +91,10 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Gives 2 when the next entry is a header and this entry is not row 0, 1 otherwise, and 0
-		// for a negative position. For header, A, header, position 1 gives 2.
-		if (position < 0)
+		// Gives 0 for a position outside the list or one with no header at or above it. Otherwise
+		// gives 2 when the next entry is a header and this entry is not row 0, and 1 otherwise. For
+		// header, A, header, position 1 gives 2.
+		if (position < 0 || position >= items.size() || findHeaderPosition(position) < 0)
 			return 0;
 		else
 			return (position + 1 < items.size()
@@ -101,17 +104,46 @@
 
 	@Override
 	public void configurePinnedHeader(View item, int position, int pinnedPosition) {
-		// getState must return the list index of this entry's header. The pinned view must contain
-		// both header title ids.
-		int headerPosition = ((com.android.telberio.activity.vehiclemodel.VehicleModelInfo) items.get(position)).getState();
+		// Uses the header named by getState when it is a header at or above this entry, and the
+		// nearest header above otherwise. With no header, both labels are cleared. The pinned view
+		// must contain both header title ids.
+		TextView headerLabel = (TextView) item.findViewById(R.id.vehicle_model_group_header_title);
+		TextView headerValue = (TextView) item.findViewById(R.id.vehicle_model_group_header_title2);
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition < 0) {
+			headerLabel.setText("");
+			headerValue.setText("");
+			return;
+		}
 		com.android.telberio.activity.vehiclemodel.VehicleModelInfo vehtemp = (com.android.telberio.activity.vehiclemodel.VehicleModelInfo) items.get(headerPosition);
 		String headerText = vehtemp.getName();
-		TextView headerLabel = (TextView) item.findViewById(R.id.vehicle_model_group_header_title);
 		headerLabel.setText(headerText);
 		
 		String temp = vehtemp.getLogoUrl();
-		TextView headerValue = (TextView) item.findViewById(R.id.vehicle_model_group_header_title2);
 		headerValue.setText(temp);
 	}
 
+	/**
+	 * Returns the list index of the header that owns the entry at position, or -1 when the position
+	 * is outside the list or no header stands at or above it. The index from getState is used only
+	 * when it lies in the list, is not below the entry and names a header.
+	 */
+	private int findHeaderPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return -1;
+		int stated = ((com.android.telberio.activity.vehiclemodel.VehicleModelInfo) items.get(position)).getState();
+		if (stated >= 0 && stated <= position && isHeader(stated))
+			return stated;
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// sort order 1 marks a group header row
+	private boolean isHeader(int index) {
+		return ((com.android.telberio.activity.vehiclemodel.VehicleModelInfo) items.get(index)).getSortOrder() == 1;
+	}
+
 }
